Answers from the camera view model can arrive out of date. If a camera is removed while the list is still loading, a list read before the removal can be posted after it and bring the camera back. A slow older list or bind status answer can also replace a newer one, and a status answer for an earlier bind can arrive while a new bind is under way. Observers should not receive these outdated list and status results or errors. A list load overtaken by a removal must still end in a fresh list or an error. Removals and binds must keep reporting every outcome.

fetchSimCameras and checkSimcamStatus each enqueue a request with its own anonymous Callback, and that callback posts whatever comes back. Nothing in either callback asks whether the answer still matters. LiveData holds only the last value, so whichever answer arrives last decides what the screen shows, even when its request was sent first.

The clearest failure involves a removal. Suppose the server has cameras A and B, fetchSimCameras has been sent, and the user removes A. The server reads the list as A and B, then handles the removal, and the removal response reaches the device first. Today removeSimCameraResp gets A, and then simCamerasResp gets the list with A and B. CameraFragment observes both streams, so it probably drops A and then shows it again, although A no longer exists on the server.

The second case is two list requests in flight. If request one is slow and returns A and B, while request two is quick and returns only B, the present code posts B and then A and B. The older answer wins simply because it is late. Status checks have the same weakness: an older answer can overwrite a newer one on simCamStatusResp.

The third case crosses two bind attempts. AddCameraFragment passes the bind_id from the bind response to checkSimcamStatus, and simCamStatusResp carries answers for any id. If a check for the first bind is still unanswered when bindCamera is called again, its answer appears while the second bind is under way. The fragment could easily take it as the outcome of the second attempt.

The obvious remedy is to cancel the previous request whenever a new one of the same kind is sent. I decide against it for two reasons. A cancelled Retrofit call reports through onFailure, so the callback would need a guard anyway to avoid posting a cancellation message as an error. More seriously, if status checks are ever repeated faster than the server answers, each check would cancel the one before it and no answer would ever be posted.

So I want a weaker rule: an answer is outdated only once a newer request has already succeeded, or once something has happened that makes it wrong. A private inner class, OrderedReads, keeps the unanswered requests in the order they were sent. When one succeeds, it and everything older leave the waiting list, and its body is posted. A request that is no longer on the list when its answer comes posts nothing. With the two list requests above, B is posted and the late A and B is ignored. If they arrive in the order they were sent, both are posted, as they are today.

Failures need different treatment. A failed request removes only itself, because it brings no data that could replace an older answer. If request two fails while request one is still running, the error is posted and request one may still deliver a usable list. A failure from a request that is already outdated is not posted, since showing an error after a newer list has arrived would mislead the user. Transport failures are still logged in every case, because the log call comes before the check.

A removal cannot be handled by ordering alone, because the list request has no newer list request behind it. When a removal succeeds, every unanswered list request may have been read too early, so discardWaiting drops them all. Dropping them without a replacement would leave a loading screen with neither a list nor an error. Therefore discardWaiting returns whether anything was waiting, and removeSimCamera calls fetchSimCameras only in that case. In the first example, A is posted as removed, the old list is ignored, and the new request returns just B.

Filtering the removed camera out of the late list would save a request, but it would tie this class to the inner structure of SimCamerasResp and to copying it. Asking the server again is simpler and also picks up any other change. The cost is at most one extra list request per successful removal, and none at all when no list is loading.

bindCamera calls discardWaiting on the status requests before it sends its own request. It ignores the returned value, because there is nothing to repeat: the new bind will have its own id. The visible consequence is that an unanswered check for the earlier bind never reports, even if the new bind then fails. I accept that, since the user has already moved on to another attempt. One narrow case remains: if two binds overlap, the first bind's response can still start a check after the second bind was sent, and that check reports normally.

Removals and binds themselves must not go through OrderedReads. Two removals in flight concern two different cameras, and both observers need to hear about each one, so a later success must not silence an earlier one. A bind changes state on the server, so its outcome has to be reported whatever else is running. These two keep their own callbacks, and removeSimCamera still posts the camera that was passed in.

For a single request with nothing overlapping it, the results stay as they are. A successful response posts its body, including null, an unsuccessful status posts what parseError returns, and a transport failure posts the throwable's message or the same fallback text, "Failed to fetch cameras" or "Failed to check camera status". The public functions keep their signatures, so the fragments need no change.

Threading deserves a little care. Retrofit normally delivers callbacks on the main thread on Android, but a custom callback executor can change that, and I do not want the waiting list to depend on it. Every access to the list is therefore synchronized on the OrderedReads instance. The request captured in send is the one that gets looked up, so the lookup does not rely on which Call object Retrofit hands to the callback.

Tests with a fake service whose calls are completed by hand should pin the order of events. A list answered after a successful removal must not be posted, and exactly one new list request must follow; a removal with no list loading must send none. Two lists answered in reverse must leave the newer one, while a newer failure must still let the older list through. A status answer arriving after a second bindCamera must post neither a result nor an error. Two overlapping removals must each post their own camera.

@@ -3,6 +3,8 @@
  * result and error MutableLiveData. A successful HTTP response posts its body, which may be null.
  * A failed status posts parseError's result, and a transport failure posts an ErrorResp built from
  * the throwable's message with fallback text. postValue is used, which is valid from any thread.
+ * The two reads, the camera list and the bind status, post nothing for a request that has become
+ * outdated: a newer one has succeeded, a removal has changed the list, or a new bind has begun.
  * LiveData keeps its last value, so an observer registered again, for instance after the view is
  * recreated, receives the previous result once more.
  */
@@ -30,7 +32,8 @@
 /**
  * The camera list and its SIM cameras: fetch them, remove one, bind a new one and follow its bind
  * status. Each result goes to its own LiveData; a failed call posts the server's ErrorResp on the
- * matching error LiveData.
+ * matching error LiveData. Removals and binds report every outcome; list and status requests report
+ * only while their answer is still current.
  */
 class CameraViewModel @Inject constructor(
     application: Application,
@@ -55,6 +58,14 @@
     private val simCamStatusErrorResp = MutableLiveData<ErrorResp>()
 
     /**
+     * The two reads whose late answers could overwrite newer state.
+     */
+    private val simCamerasReads =
+        OrderedReads(simCamerasResp, simCamerasErrorResp, "Failed to fetch cameras")
+    private val simCamStatusReads =
+        OrderedReads(simCamStatusResp, simCamStatusErrorResp, "Failed to check camera status")
+
+    /**
      * Exposed as read-only LiveData, so only this view model posts values.
      */
     fun getSimCamerasResp(): LiveData<SimCamerasResp> = simCamerasResp
@@ -66,31 +77,18 @@
     fun getSimCamStatusResp(): LiveData<SimcamStatusResp> = simCamStatusResp
     fun getSimCamStatusErrorResp(): LiveData<ErrorResp> = simCamStatusErrorResp
 
+    /**
+     * Requests the camera list. A successful response with no body posts null, which CameraFragment
+     * treats as an empty list.
+     */
     fun fetchSimCameras() {
         Logger.d("ApiResponse", "Fetching sim cameras")
-        cameraApiService.getSimCameras().enqueue(object : Callback<SimCamerasResp> {
-            override fun onResponse(call: Call<SimCamerasResp>, response: Response<SimCamerasResp>) {
-                if (response.isSuccessful) {
-                    // A successful response with no body posts null, which CameraFragment treats
-                    // as an empty list.
-                    simCamerasResp.postValue(response.body())
-                } else {
-                    // parseError can return null, so observers of the error LiveData must accept
-                    // null.
-                    simCamerasErrorResp.postValue(parseError(response))
-                }
-            }
-
-            override fun onFailure(call: Call<SimCamerasResp>, t: Throwable) {
-                Logger.e(TAG, t.toString())
-                // A throwable with no message falls back to fixed text.
-                simCamerasErrorResp.postValue(ErrorResp(t.message ?: "Failed to fetch cameras", ""))
-            }
-        })
-    }
-
-    /**
-     * On success the removed camera itself is posted, so the list can drop it.
+        simCamerasReads.send(cameraApiService.getSimCameras())
+    }
+
+    /**
+     * On success the removed camera itself is posted, so the list can drop it. A list that is still
+     * loading at that moment is requested again.
      */
     fun removeSimCamera(camera: SimHomeCamera) {
         // Only the camera's id is sent to the server.
@@ -100,6 +98,11 @@
                     // Posts the camera that was passed in, not the response body, so the observer
                     // knows which camera was removed.
                     removeSimCameraResp.postValue(camera)
+                    // A list still on its way may have been read before the removal and would bring
+                    // the camera back, so it is replaced by a fresh one.
+                    if (simCamerasReads.discardWaiting()) {
+                        fetchSimCameras()
+                    }
                 } else {
                     removeSimCameraErrorResp.postValue(parseError(response))
                 }
@@ -113,9 +116,11 @@
     }
 
     /**
-     * Sends one bind request per call; its response body goes to bindCameraResp unchanged.
+     * Sends one bind request per call; its response body goes to bindCameraResp unchanged. Status
+     * checks still unanswered belong to an earlier bind and no longer report.
      */
     fun bindCamera(bindCameraReq: BindCameraReq) {
+        simCamStatusReads.discardWaiting()
         cameraApiService.bindCamera(bindCameraReq).enqueue(object : Callback<BindCameraResp> {
             override fun onResponse(call: Call<BindCameraResp>, response: Response<BindCameraResp>) {
                 if (response.isSuccessful) {
@@ -133,23 +138,75 @@
     }
 
     /**
-     * Sends one status request for the given bind id per call; nothing here repeats it.
+     * Sends one status request for the given bind id per call; nothing here repeats it. Its answer
+     * is dropped if a newer check has succeeded or a new bind has begun in the meantime.
      */
     fun checkSimcamStatus(bindId: String) {
-        cameraApiService.checkSimcamStatus(bindId).enqueue(object : Callback<SimcamStatusResp> {
-            override fun onResponse(call: Call<SimcamStatusResp>, response: Response<SimcamStatusResp>) {
-                if (response.isSuccessful) {
-                    simCamStatusResp.postValue(response.body())
-                } else {
-                    simCamStatusErrorResp.postValue(parseError(response))
-                }
-            }
-
-            override fun onFailure(call: Call<SimcamStatusResp>, t: Throwable) {
-                Logger.e(TAG, t.toString())
-                simCamStatusErrorResp.postValue(ErrorResp(t.message ?: "Failed to check camera status", ""))
-            }
-        })
+        simCamStatusReads.send(cameraApiService.checkSimcamStatus(bindId))
+    }
+
+    /**
+     * Sends read requests of one kind and posts their answers, except those that are outdated.
+     */
+    private inner class OrderedReads<T>(
+        private val result: MutableLiveData<T>,
+        private val error: MutableLiveData<ErrorResp>,
+        private val fallbackMessage: String
+    ) {
+        /**
+         * Unanswered requests that may still report, oldest first.
+         */
+        private val waiting = mutableListOf<Call<T>>()
+
+        fun send(request: Call<T>) {
+            synchronized(this) { waiting.add(request) }
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (!settle(request, response.isSuccessful)) return
+                    if (response.isSuccessful) {
+                        result.postValue(response.body())
+                    } else {
+                        // parseError can return null, so observers of the error LiveData must
+                        // accept null.
+                        error.postValue(parseError(response))
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    Logger.e(TAG, t.toString())
+                    if (!settle(request, false)) return
+                    // A throwable with no message falls back to fixed text.
+                    error.postValue(ErrorResp(t.message ?: fallbackMessage, ""))
+                }
+            })
+        }
+
+        /**
+         * Makes every unanswered request outdated; true when there was at least one.
+         */
+        @Synchronized
+        fun discardWaiting(): Boolean {
+            val anyWaiting = waiting.isNotEmpty()
+            waiting.clear()
+            return anyWaiting
+        }
+
+        /**
+         * Takes an answered request off the list; false when it is outdated and must not report.
+         */
+        @Synchronized
+        private fun settle(request: Call<T>, succeeded: Boolean): Boolean {
+            val position = waiting.indexOf(request)
+            if (position < 0) return false
+            if (succeeded) {
+                // Older requests can only bring older data now.
+                waiting.subList(0, position + 1).clear()
+            } else {
+                // A failure brings no data, so older requests may still answer.
+                waiting.removeAt(position)
+            }
+            return true
+        }
     }
 
     /**
